An EXPAND request whose resource ids are missing or don't name string arrays crashes the service worker. The persisted status stays EXPANDING, so isLoading and isSaving keep returning true, and no ERROR broadcast goes out. Such requests should fail cleanly as ERROR_EXPANDING.

In the EXPAND branch, the four resource ids come from intent extras, and each defaults to 0 when its extra is absent. They are passed straight to resources.getStringArray. For 0, or for any id that does not name a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so afterwards getStatus reports EXPANDING indefinitely. Both isLoading and isSaving treat EXPANDING as busy, so callers that gate on them probably stay blocked. No ERROR broadcast is ever sent.

The code after the expander block already handles a failed expand. When expandedPlaylist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). So the least invasive fix is to catch Resources.NotFoundException around the resource reads and the build, print the stack trace as two of the other catch blocks here do, and let expandedPlaylist stay null. The existing fall-through then does the reporting. I don't want to check each id against 0 up front. A non-zero id of the wrong type fails the same way, and only the resource lookup can tell. I also don't want a broad catch of RuntimeException, because that would hide real bugs in build.

Edge cases: a cancel that lands while the arrays are being read still wins, because the isCancelled check comes before the null check. A failed expand never reaches the SAVE_AFTER_EXPANDING chain, and currentPlaylist stays the unexpanded one, as it does for any other null result. The comment that says each id "reads as 0" should also state what happens then, so it stays true.

Example: an EXPAND intent with a current playlist and no resource extras. Today, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status plus the playlist id. A test should send exactly that intent and await getStatus == ERROR_EXPANDING, with isLoading and isSaving both false.

@@ -280,7 +280,8 @@
 				if (playlist != null) {
 					final String playlist_id = playlist.id;
 					// Each of the four ids must name a string-array resource. Each id reads as 0
-					// when its extra is absent.
+					// when its extra is absent, and an id that names no string array ends the
+					// expand in ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra("com.bririzo.nimratnewsongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titles_res_id = intent.getIntExtra("com.bririzo.nimratnewsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptions_res_id = intent.getIntExtra("com.bririzo.nimratnewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,17 +301,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
-								expander.fileName = playlist.fileName;
-								expander.subtitle = playlist.subtitle;
-								expander.description = playlist.description;
-								expander.trackType = playlist.trackType;
-								// The expander copies the base playlist's fields, and build
-								// combines them with the four resource arrays.
-								expandedPlaylist = expander.setResources(files, titles, descriptions, track_types).build();
+								try {
+									String[] files = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] track_types = resources.getStringArray(track_types_res_id);
+									expander.fileName = playlist.fileName;
+									expander.subtitle = playlist.subtitle;
+									expander.description = playlist.description;
+									expander.trackType = playlist.trackType;
+									// The expander copies the base playlist's fields, and build
+									// combines them with the four resource arrays.
+									expandedPlaylist = expander.setResources(files, titles, descriptions, track_types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing resource leaves expandedPlaylist null, so the
+									// expand is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
